When a medicine reminder is added, the code that triggered it has no way to learn what became of it. The reminder may be queued for later, sent and matched with a server id, refused, or answered with something no id can be taken from, and all of these look the same from outside. Let callers optionally be told which of these happened, for which local medicine, and, for a queued reminder, whether the device was connected. Screens could then show an honest sync state. Callers that do not ask must see no change.

The job here is to get one reminder to the server or, failing that, into the local queue. Both queueing branches build an OfflineRequest, insert it and finish without telling anyone. The sending branch hands the payload to the fetch task and waits for callbacks on this same object. From outside, addMedicine looks identical in every case, so a screen cannot distinguish a reminder waiting on the device from one the server already knows.

There is already a listener field of type ErrorListener, and onResult forwards to it when it is set. It covers only one of the outcomes, though, and passes just the FetchResult, without saying which medicine it concerns. A queued reminder never reaches it, and neither does a response whose id was stored. Stretching that interface would also mean changing a type that lives elsewhere and that other classes probably implement, so I leave it and its call as they are.

I want a separate, optional listener that belongs to this class, because the outcomes are particular to this class. DeliveryListener gets four methods: queued offline, server id stored, server id missing, and send failed. Each carries the local medicine id, since that is the key a caller already holds for the row it wants to mark. A setter installs the listener, and null, the initial value, means nobody is interested.

One alternative is to have addMedicine return a status. That would work for queueing, which is decided before the method returns, but not for sending, where the answer only arrives through a later callback. A return value could say no more than that a send was begun, and the caller would still need something else for the final result. One listener for all the outcomes is simpler than a return value plus a listener.

The two queueing branches have different causes. One is taken when there is no connection, the other when there is a connection but the user id is the #123# marker. A screen would sensibly word these differently, since waiting for a network does not help someone without a user id. I therefore pass a boolean for the connection state: true from the marker branch, false from the disconnected one. False does not claim that a user id exists, because that branch does not look, and the interface comment has to say so.

Both calls go through a small private method, notifyQueued, so the null check is written once. It runs after insertOfflineData returns, which means an exception from the insert prevents the notice instead of announcing a row that was never written. I leave the two inserts in place with the same arguments, because whatever later reads those queued rows probably depends on their exact contents.

Timing matters for this one. The queued notice is delivered synchronously, inside addMedicine, whereas the others come later from the fetch callbacks. A listener installed after addMedicine returns would miss it entirely. The setter's comment must therefore tell callers to install the listener first, and a caller touching its own state from onQueuedOffline should expect to be still inside its own call to addMedicine.

For the data callback I need to know whether the id really reached the local row. The try block writes num with updateMedicineInfoId, and the catch prints any exception and carries on. I add a serverId variable that starts as null and is assigned only after the update call has returned. Once the try is over, a non-null value means the id was read and the update went through without throwing, and null means something on the way failed.

I make the notification after the catch rather than inside the try. Inside, an exception thrown by a caller's listener would be swallowed and printed as if the response were bad. Worse, a listener that failed while handling success could make the code look as though the id were missing. Outside, the listener's own bugs surface as its own. The cost is that such an exception also skips the execute call that follows, but this can only affect callers who install a listener.

Take local medicine 7 and a response from which num comes out as 42. Today the row for 7 is updated with 42, execute is called with the text, and the caller hears nothing. With the listener set, the same update and the same execute happen, and between them onServerIdStored receives 7 and 42. If instead the response text is "error" and no number can be taken, today a stack trace is printed and execute still runs; now onServerIdMissing receives 7 and "error" before that same execute.

Now take medicine 7 with no connection. Today the row is inserted and the method ends; the only signs are a log message and a line of console output. With a listener, onQueuedOffline gets 7 and false right after the insert. With a connection but the marker as user id, it gets 7 and true. If the bytes cannot be decoded at all, the text is still the empty string it starts as, so onServerIdMissing gets an empty string and never null.

The name onSendFailed follows how onResult already treats its argument: the log text speaks of an error status and the existing listener is called through onError. I still have to check that the fetch task uses that callback only for failures; if it ever reports success there, the existing forwarding has the same flaw. The FetchResult is passed along untouched so that a caller can inspect it. The comment above the forwarding says the result is only logged when a listener is not set, and since there are now two, it needs rewording.

The fragment that adds reminders builds a parser, calls addMedicine and keeps no reference. The constructor and that method keep their signatures, and with no listener every new branch is a failed null check, so that call behaves as it does now. The medicine id comes from the instance field, which is per call as long as each parser is used for one reminder, exactly how that caller works. I add no thread switching: the later notices arrive on whatever thread the fetch callbacks use, probably the main one given the execute call, and the interface comment says as much.

Tests should pin each outcome with a recording listener: both queueing causes with their boolean, a readable response, an unreadable one and a failed send, each checking the medicine id and that exactly one notice arrives. For the queued case the row should already exist when the notice comes. One more test should run the same paths without a listener and check that nothing throws. An AsyncTask can be executed only once, so each data case needs a fresh parser.

@@ -47,6 +47,43 @@
 	private int medicineId = 0;
 	private ErrorListener listener;
 	/**
+	 * Told what became of the reminder; null when the caller does not want to know.
+	 */
+	private DeliveryListener deliveryListener;
+
+	/**
+	 * Reports what became of the reminder passed to addMedicine. Every method gets the local id of
+	 * the medicine. onQueuedOffline is called from within addMedicine; the other methods are called
+	 * later, on the thread that delivers the fetch callbacks.
+	 */
+	public interface DeliveryListener {
+		/**
+		 * The reminder was stored on the device for later sending.
+		 *
+		 * @param connected true when there was a connection and only the user id was missing, false
+		 *                  when there was no connection, whether or not a user id is stored
+		 */
+		void onQueuedOffline(int medicineId, boolean connected);
+
+		/**
+		 * The server answered and its id was stored against the local medicine.
+		 */
+		void onServerIdStored(int medicineId, int serverId);
+
+		/**
+		 * The server answered, but no id could be read from the response or stored locally.
+		 *
+		 * @param response the response text, empty if it could not be decoded
+		 */
+		void onServerIdMissing(int medicineId, String response);
+
+		/**
+		 * The request ended with an error result instead of data.
+		 */
+		void onSendFailed(int medicineId, FetchResult result);
+	}
+
+	/**
 	 * Formats epoch-millisecond values as year-month-day plus a 24-hour hours:minutes time in the
 	 * device's default time zone. Every date in the payload goes through this one pattern.
 	 */
@@ -54,6 +91,23 @@
 
 	public AddMedicineParser(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Sets the listener that learns what became of the reminder, or null for none. Call this before
+	 * addMedicine, because a queued reminder is reported before addMedicine returns.
+	 */
+	public void setDeliveryListener(DeliveryListener deliveryListener) {
+		this.deliveryListener = deliveryListener;
+	}
+
+	/**
+	 * Reports the current medicine as queued. Call it only after the offline row was inserted.
+	 */
+	private void notifyQueued(boolean connected) {
+		if (deliveryListener != null) {
+			deliveryListener.onQueuedOffline(medicineId, connected);
+		}
 	}
 
 	protected String parseResponse(String... result) {
@@ -257,6 +311,8 @@
 			if (str_UserID_UPDATE.equalsIgnoreCase("#123#")){
 				Log.v("AddMedicineParser", "No user ID");
 		        sqlHelper.insertOfflineData(new OfflineRequest(str_UserID_UPDATE, requestXML, String.valueOf(medicineId), "http://www.medapi.example/service/jaxrs/AppUserMedicineDataServices/addAppUserMedicineDataOffline", "1"));
+				// Connected, so the missing user id is the reason for queueing.
+				notifyQueued(true);
 			}else {
 	            Log.v("AddMedicineParser", "user ID exists");
 	            // The XML body travels in the task's url field while the endpoint goes to
@@ -272,6 +328,7 @@
 			Log.d("AddMedicineParser", "Broadcast Receiver NO");
 			System.out.println("Internet Connection NOT Available !!");
 	        sqlHelper.insertOfflineData(new OfflineRequest(str_UserID_UPDATE, requestXML, String.valueOf(medicineId), "http://www.medapi.example/service/jaxrs/AppUserMedicineDataServices/addAppUserMedicineDataOffline", "1"));
+			notifyQueued(false);
 		}
 
 	}
@@ -286,15 +343,21 @@
 	public void onResult(FetchResult result) {
 		Log.d("addMedicineParser",
 				"didReceivedError error status " + result);
-		// Forwards the result when a listener is set; otherwise it is only logged.
+		// Forwards the result to whichever of the two listeners is set; with neither it is only
+		// logged.
 		if (listener != null) {
 			listener.onError(result);
+		}
+		if (deliveryListener != null) {
+			deliveryListener.onSendFailed(medicineId, result);
 		}
 	}
 
 	@Override
 	public void didReceivedData(byte[] data) {
 		String str = "";
+		// Stays null unless the server's id was both read and written to the local row.
+		Integer serverId = null;
 		try {
 			str = new String(data);
 			Log.d("addMedicineParser", "didReceivedData is " + str);
@@ -315,8 +378,19 @@
 					this.context);
 			sqlHelper.updateMedicineInfoId(medicineId,
 					num);
+			serverId = num;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Outside the try, so that an exception thrown by the listener is not mistaken for a bad
+		// response.
+		if (deliveryListener != null) {
+			if (serverId != null) {
+				deliveryListener.onServerIdStored(medicineId, serverId);
+			} else {
+				deliveryListener.onServerIdMissing(medicineId, str);
+			}
 		}
 
 		// Runs even after a parse failure, passing the raw text, or an empty string if decoding
